The Weex cards under the app grid on the workplace screen are unpleasant to watch. Their order depends on which one happens to finish rendering first, so it can differ between loads and need not match the grid. Every reload also clears the whole card area and leaves it blank until the cards pop back in one by one.

Cards should always follow the order of the apps in the grid. During a reload, each card should stay on screen until its fresh version is ready, while cards of apps that no longer have one disappear.

The card area misbehaves for two separate reasons, and both come from the moment at which views enter and leave weexList. In refreshView, weexList.removeAllViews() runs first and showWeexCard() follows, and the first thing showWeexCard does is destroy every tracked instance. Nothing is put back at that point. A card only returns when its onViewCreated callback fires, and rendering is asynchronous, so there is a gap in which the area is empty.

The order problem sits in the same callback. onViewCreated hands the view to addOrUpdateWeexCard, which calls weexList.addView(view) with no index. The view therefore lands at the end, whatever position its module has in the list. The modules are walked in grid order, but that order is lost as soon as the renders run at different speeds.

Take a grid with modules A, B and C, all in state 3 and all with a Weex path. If B's view is created first, then A's, then C's, the present lines produce the children B, A, C. On the next reload the timing may differ and the result may be C, A, B. Across that reload the child count goes from 3 to 0 and climbs back to 3 as the callbacks come in.

The simplest fix for the order would be to compute an insertion index in addOrUpdateWeexCard by comparing tags with the module list. That would settle the order but leave the blanking alone, since the views would still be removed up front. I want one mechanism that covers both, so I prefer to reserve a place per module before rendering starts.

That place is a small container, WeexCardSlot, added to weexList synchronously while the modules are walked. Because slots are added in that walk, their order is the grid order regardless of which render finishes first. In the example, slots A, B and C exist before any callback runs, and B's view goes into the second slot even when it arrives first.

The slot also solves the blanking. On a reload, showWeexCard copies the current slots aside, clears the map, empties weexList and hands each module its own earlier slot again, still holding the old card. All of this happens within one call, because the Observable has no scheduler and so walks on the calling thread. The slots leave and return before the next layout, so with the same three modules the list ends that call with three filled children instead of none.

Keeping the old card visible means the old instance cannot be destroyed at the start of a pass as it is today, because destroying an instance probably tears down the view it rendered. Each slot therefore holds two instances, the one whose card is shown and the one still rendering. When the new view arrives, the slot takes out the old card, destroys its instance and puts in the new one. The price is that a module can have two live instances for the length of a render, which I accept for a handful of cards.

Fast reloads need care. If a second pass starts while the first is still rendering, the slot already has a pending instance. That one is destroyed and replaced, while the shown card is left alone. A late callback from an instance that is no longer pending is ignored, so an outdated render cannot overwrite a newer one.

That check also decides where the view gets detached from its parent. Today the listener detaches the view before calling addOrUpdateWeexCard. If I left the detaching there, a repeated callback for a card already shown would pull the card out of its slot and then be ignored, leaving the slot empty. So the detaching moves inside showCard, after the check.

Modules that lose their card have to be handled explicitly, now that the area is not simply wiped. Any slot still in the copied map after the walk belongs to a module that is gone, is no longer in state 3 or has no Weex path, and it is released with its instances. The case where getModules() returns null releases everything, which matches the empty area the present code leaves.

Deletion becomes stricter. removeWeexCard today scans children for a matching ModuleInfo tag and removes the view, while the instance stays tracked until the next pass. If the card is still rendering at that moment there is nothing to find, and the callback adds it afterwards. With the map it is a lookup by identifier, the instances are released at once, and the pending reference is cleared so the late callback does nothing. The tag on the card view has no remaining reader in these methods, so I drop it.

Some smaller cases follow from the slot. It starts as GONE, so a module whose first render fails reserves no space. If a re-render fails, the previous card simply remains, which I find better than a hole. Two entries with the same identifier still give at most one card, as addOrUpdateWeexCard ensures now, except that the first entry decides it instead of the last one to render. The slot is a vertical LinearLayout with full width and wrapped height, so a card should measure as it does directly in weexList, though that deserves a look on a device.

Teardown keeps its present shape: onDestroyView releases all slots and empties the map, so a rebuilt view starts with fresh ones instead of containers tied to the old weexList. Outside this code, the view binding takes the fragment as its target and the event bus index registers the class with its subscriber methods. The weexList field keeps its name and type and no subscriber method changes, so both are unaffected.

A test should drive the callbacks by hand. With A, B and C, firing onViewCreated in the order B, A, C should still give the children A, B, C. During a second pass, every old card should stay attached until its own callback fires, and its old instance should be destroyed exactly then. Dropping B from the list should remove only B's slot, and a callback that arrives after B has been deleted should leave the list as it is.

@@ -10,6 +10,7 @@
  */
 package com.drarezo.app.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -98,7 +99,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -170,10 +173,11 @@
      */
     private Disposable taskCount;
     /**
-     * Weex instances created by the latest showWeexCard pass, kept so they can be destroyed before
-     * the next pass and when the view goes away.
-     */
-    private final List<WXSDKInstance> weexInstances = new ArrayList<>();
+     * Card slots of the latest showWeexCard pass by module identifier, in grid order. Each slot
+     * owns the Weex instances of its module and is released when the module loses its card or the
+     * view goes away.
+     */
+    private final Map<String, WeexCardSlot> weexSlots = new LinkedHashMap<>();
 
     private boolean showTips;
     private boolean showGuide;
@@ -715,8 +719,8 @@
                     }
                 });
 
-        // All card views are removed, then rebuilt from the new module list.
-        weexList.removeAllViews();
+        // The cards are rendered again from the new module list; the old ones stay visible until
+        // their replacements are ready.
         showWeexCard();
     }
 
@@ -814,9 +818,13 @@
     }
 
     private void showWeexCard() {
-        // The cards of the previous render are gone from weexList: their instances are destroyed.
-        destroyWeexInstances();
+        // The slots of the previous pass are set aside with their cards still in them, so that a
+        // module which keeps its card gets its old slot back below, in the new grid order.
+        Map<String, WeexCardSlot> oldSlots = new LinkedHashMap<>(weexSlots);
+        weexSlots.clear();
+        weexList.removeAllViews();
         if (mAppGridAdapter.getModules() == null) {
+            destroyWeexSlots(oldSlots);
             return;
         }
         // No scheduler is given, so modules are walked on the calling thread; only modules in
@@ -824,23 +832,19 @@
         Observable.fromIterable(mAppGridAdapter.getModules())
                 .subscribe(moduleInfo ->
                 {
-                    if (moduleInfo != null && moduleInfo.getState() == 3) {
+                    if (moduleInfo != null && moduleInfo.getState() == 3
+                            && !weexSlots.containsKey(moduleInfo.getIdentifier())) {
                         String weexPath = WeexCard.getWeexPath(getContext(), moduleInfo);
                         if (weexPath != null) {
-                            // Each instance is tracked at once, so the next destroyWeexInstances
-                            // call can release it even if rendering never finished.
+                            WeexCardSlot slot = addWeexSlot(moduleInfo, oldSlots.remove(moduleInfo.getIdentifier()));
+                            // The slot tracks the instance at once, so it can be released even if
+                            // rendering never finished.
                             WXSDKInstance mWXSDKInstance = new WXSDKInstance(mContext);
-                            weexInstances.add(mWXSDKInstance);
+                            slot.startRender(mWXSDKInstance);
                             mWXSDKInstance.registerRenderListener(new IWXRenderListener() {
                                 @Override
                                 public void onViewCreated(WXSDKInstance instance, View view) {
-                                    // Weex may hand over a view that already has a parent, and a
-                                    // view must be detached before it can be added to weexList.
-                                    if (view.getParent() != null) {
-                                        ViewGroup parent = (ViewGroup) view.getParent();
-                                        parent.removeView(view);
-                                    }
-                                    addOrUpdateWeexCard(moduleInfo, view);
+                                    slot.showCard(instance, view);
                                 }
 
                                 @Override
@@ -866,45 +870,41 @@
                         }
                     }
                 }, MLog::e);
-    }
-
-    private void destroyWeexInstances() {
-        // Destroys each tracked instance and empties the list, so the list holds only the latest
-        // pass.
-        for (WXSDKInstance instance : weexInstances) {
-            instance.destroy();
-        }
-        weexInstances.clear();
+        // Slots nobody took over belong to modules that no longer have a card.
+        destroyWeexSlots(oldSlots);
+    }
+
+    private void destroyWeexSlots(Map<String, WeexCardSlot> slots) {
+        for (WeexCardSlot slot : slots.values()) {
+            slot.release();
+        }
+        slots.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the Weex instances along with the views they rendered into.
-        destroyWeexInstances();
-    }
-
-    private void addOrUpdateWeexCard(ModuleInfo info, View view) {
-        // Any existing card for the same identifier is removed first, so a module has at most one
-        // card.
-        removeWeexCard(info);
-        // The ModuleInfo tag is how removeWeexCard later finds this card by identifier.
-        view.setTag(info);
-        weexList.addView(view);
+        destroyWeexSlots(weexSlots);
+    }
+
+    /**
+     * Appends the module's slot to the card list, reusing the slot of the previous pass if there
+     * is one, so that its card stays visible until the new one has been rendered.
+     */
+    private WeexCardSlot addWeexSlot(ModuleInfo info, @Nullable WeexCardSlot oldSlot) {
+        WeexCardSlot slot = oldSlot != null ? oldSlot : new WeexCardSlot(mContext);
+        weexSlots.put(info.getIdentifier(), slot);
+        weexList.addView(slot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
     }
 
     private synchronized void removeWeexCard(ModuleInfo info) {
-        int count = weexList.getChildCount();
-        // Removes the first child whose tag identifier matches and stops, since
-        // addOrUpdateWeexCard keeps at most one card per module.
-        for (int i = 0; i < count; i++) {
-            View view = weexList.getChildAt(i);
-            if (view.getTag() != null
-                    && view.getTag() instanceof ModuleInfo
-                    && TextUtils.equals(((ModuleInfo) view.getTag()).getIdentifier(), info.getIdentifier())) {
-                weexList.removeViewAt(i);
-                break;
-            }
+        WeexCardSlot slot = weexSlots.remove(info.getIdentifier());
+        if (slot != null) {
+            weexList.removeView(slot);
+            slot.release();
         }
     }
 
@@ -916,6 +916,63 @@
         // Appends the access token as a query parameter; for a URL of "a/b?x=1" with connect "&"
         // the result is "a/b?x=1&accessToken=" followed by the token.
         return url + connect + "accessToken" + "=" + MucSdk.accessToken();
+    }
+
+    /**
+     * Fixed place of one module's Weex card in the card list. It keeps the current card on screen
+     * while a new one renders, and takes no space as long as it has no card.
+     */
+    private static class WeexCardSlot extends LinearLayout {
+
+        private WXSDKInstance shownInstance;
+        private WXSDKInstance pendingInstance;
+
+        WeexCardSlot(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setVisibility(GONE);
+        }
+
+        void startRender(WXSDKInstance instance) {
+            // Only the newest render counts; an unfinished older one is given up.
+            if (pendingInstance != null) {
+                pendingInstance.destroy();
+            }
+            pendingInstance = instance;
+        }
+
+        void showCard(WXSDKInstance instance, View card) {
+            // Ignores late callbacks of renders that were replaced or released meanwhile.
+            if (instance != pendingInstance) {
+                return;
+            }
+            removeAllViews();
+            if (shownInstance != null) {
+                shownInstance.destroy();
+            }
+            shownInstance = instance;
+            pendingInstance = null;
+            // Weex may hand over a view that already has a parent, and a view must be detached
+            // before it can be added to this slot.
+            if (card.getParent() != null) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+            addView(card);
+            setVisibility(VISIBLE);
+        }
+
+        void release() {
+            removeAllViews();
+            setVisibility(GONE);
+            if (shownInstance != null) {
+                shownInstance.destroy();
+                shownInstance = null;
+            }
+            if (pendingInstance != null) {
+                pendingInstance.destroy();
+                pendingInstance = null;
+            }
+        }
     }
 
     /**
